The offer list accepts a selection callback when it is built, but nothing ever calls it: tapping a row does nothing even when a screen supplies a callback. Screens that want to react to a chosen offer, for example to open it or mark it as selected, have no way to do so. Tapping a row should report that row's offer and its current position to the callback whenever one is given. When no callback is given, as the experience details screen does today, rows should stay inert exactly as they are now.

The adapter stores the `callBack` passed to its constructor in a private field and declares the `CallBack` interface with a single `onClickSelect(OfferModel, int)` method. The field is never read. `onBindViewHolder` sets texts, visibilities and the image, but it attaches nothing to the row view. So the interface promises a selection hook and the adapter never honours it. That is the gap. Any screen that passes a real callback gets silence on every tap.

The natural place to connect it is the bind, where each holder gets its row's data. I attach a click listener to `holder.itemView`, so the whole row is the tap target rather than one child such as the image or the name. The listener asks the holder for `getAdapterPosition()` when the tap happens. It then passes `businessLists.get(adapterPosition)` together with that position to `onClickSelect`.

I deliberately do not capture the `position` parameter or the `offer` local inside the listener, even though the code makes that the obvious shortcut. Both values are fixed when the row is bound. If the caller later removes or inserts items and notifies the adapter with item-range calls, a row can move without being rebound. A captured position would then report the wrong index, and a captured offer might report one that is no longer at that index. Reading the position at tap time avoids this. It also means I must guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. In that case the tap is simply ignored instead of indexing the list with -1.

The listener is an anonymous class, so `holder` has to be final to be read inside it. I change the parameter to `final ViewHolder holder`. This still overrides the superclass method and changes nothing for callers. The `position` parameter stays as it is. The field `callBack` is used directly, which is fine because it never changes after construction.

The null case matters because the detail activity builds the adapter with `null` as its callback. For that path the rows must behave exactly as they do today. When `callBack` is null, the bind clears any listener and marks the row as not clickable. Clearing the listener does nothing harmful on a fresh holder. Setting clickable to false keeps the row from showing a press state or swallowing touches it has no use for. Since the callback is fixed per adapter, every row behaves the same way. Even so, resetting both branches on each bind follows the file's existing rule that recycled holders get every property set on every bind.

Two examples. With offers A at index 0 and B at index 1 and a non-null callback, tapping the second row today does nothing. Afterwards it calls `onClickSelect(B, 1)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)`, and B's row has not been rebound yet. Tapping it reports `onClickSelect(B, 0)`, while a captured bind position would have said 1. With a null callback, as on the details screen, tapping either row still does nothing, and no listener is installed.

Comments need to follow. The header comment describing the adapter's job should say that a tap reports the offer when a callback is supplied. The constructor should note that the callback may be null and that null means rows ignore taps. The `CallBack` javadoc currently only says it "declares" a hook. It should say when `onClickSelect` fires and that the position is the adapter position at the moment of the tap.

A test should pin down several behaviours. A tap on a bound row calls `onClickSelect` once, with the offer at that index and that index. A tap after an item removal reports the shifted position. A null callback leaves `itemView` without a click listener and not clickable. A holder whose adapter position is `NO_POSITION` causes no call at all.

@@ -3,7 +3,8 @@
  * first image. The device location is read once when the adapter is built and is reused by every
  * bind. An offer with a source takes its caption, description and coordinates from that source. An
  * offer without one falls back to its own title and hides the distance. The image is the offer's
- * first image name appended to IMAGE_BASE_URL, or a placeholder when there is none.
+ * first image name appended to IMAGE_BASE_URL, or a placeholder when there is none. When a CallBack
+ * is supplied, tapping a row reports that row's offer and its current adapter position to it.
  */
 package com.zalnovel.mobilexp.checkoutexperiecnce.adapter;
 
@@ -37,6 +38,7 @@
     public ExperienceOfferAdapter(Context context, List<OfferModel> businessLists, String IMAGE_BASE_URL, CallBack callBack) {
         this.context = context;
         this.businessLists = businessLists;
+        // The callback may be null, in which case rows are not clickable and taps are ignored.
         this.callBack = callBack;
         this.IMAGE_BASE_URL = IMAGE_BASE_URL;
 
@@ -52,8 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OfferModel offer = businessLists.get(position);
+
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // after an insert or removal still reports the offer it shows now.
+        if (callBack != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onClickSelect(businessLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if(offer.getSource()!=null) {
             holder.lbl_name.setText(offer.getSource().getCaption());
@@ -132,7 +152,9 @@
     }
 
     /**
-     * Declares a selection hook that receives the chosen offer and its adapter position.
+     * Selection hook called when a row is tapped. It receives the offer shown in that row and the
+     * row's adapter position at the moment of the tap. A tap on a row that is being removed is not
+     * reported.
      */
     public interface CallBack {
         void onClickSelect(OfferModel offerModel, int position);
